The loading dialog can close itself after a timeout, but the user gets no hint of how long it will stay up. I want an opt-in countdown, enabled with setShowCountdown(true), that adds the whole seconds remaining to the dialog's text and updates it each second until the timeout fires. With the option off, the text must look exactly as it does now.

Today a message set after the dialog is first shown is silently ignored. Because the countdown rebuilds the text anyway, a later setMessage call should also update the visible text right away.

Right now the dialog's text is set once. onCreate inflates a DialogLoadingBinding into a local variable and copies message into binding.textView only when the message is not empty. After that the binding is gone. setMessage only stores the string, so calling it after the first show does nothing visible. The timeout itself is a single handler.postDelayed of dismissTask for timeoutSeconds * 1000L. Nothing tracks when that deadline falls, so nothing can report how much time is left.

A countdown needs two things the class lacks. One is a reference to the text view that outlives onCreate. The other is the moment the timeout is due. I'll keep the binding as a field. I'll also record the deadline as an uptime value in show(). Then one method, refreshText, builds the visible text from that state. The base text is the message, or the layout's own text when the message is empty. With the countdown on and time left, a suffix such as " (15s)" follows it. Capturing the layout text in onCreate, before anything overwrites it, keeps the rule that an empty message keeps the layout text. Every refresh now sets the text instead of skipping, so the fallback has to be stored.

For the deadline I'll use SystemClock.uptimeMillis(), the clock the Handler schedules against. I'll also post dismissTask with handler.postAtTime(dismissTask, deadline) rather than postDelayed. Then the displayed countdown and the actual dismissal share one timestamp and cannot disagree by the few microseconds between two clock reads. For timeoutSeconds 15 the task still fires 15000 ms after show, so the behaviour callers rely on stays the same. The comment in show() needs a small rewording to describe this.

The ticking is a second Runnable next to dismissTask. Each run refreshes the text. Then, if the countdown is enabled and the deadline is still ahead, it reposts itself for the moment the rounded-up second count next drops. I could repost every 1000 ms, but that drifts, and the first tick would land off the second boundary. Instead the delay is remaining minus (seconds − 1) × 1000, where seconds is the remaining time rounded up. Say 14500 ms remain. That shows 15 and waits 500 ms, when 14000 ms remain and the display becomes 14. Right after show, with 15000 ms left, it shows 15 and waits a full 1000 ms. The delay always falls in the range above zero up to 1000 ms. If a little time slips between the two clock reads and the delay comes out at or below zero, the handler simply runs it at once, which is harmless. When remaining reaches zero the tick stops reposting, and dismissTask closes the dialog anyway.

Rounding up matters. With truncation the dialog would show "0s" for most of the final second, which reads as a stall. With rounding up, the last value on screen is 1s, and the dialog closes as that second runs out.

Cleanup follows the existing pattern for dismissTask. The override of dismiss() already removes the pending timeout inside its isShowing() branch. It will now also remove tickTask and reset deadline to 0. Because dismissTask calls dismiss(), the timeout path gets the same cleanup. Outside touches do too, since Dialog cancellation goes through dismiss(). show() already removes any earlier dismissTask before rescheduling. It will now also remove tickTask, reset deadline to 0, set a new deadline only when timeoutSeconds is positive, and then run tickTask directly. super.show() has already created the views by then, so the first frame shows the full count, with no one-second wait for the first tick. With timeoutSeconds of 0 or less, deadline stays 0, refreshText shows plain text, and no tick is scheduled even when showCountdown is true. A dialog without a timeout has nothing to count down.

setShowCountdown stores the flag, cancels any pending tick and runs tickTask once. So turning the option on while the dialog is up starts the countdown at once, and turning it off strips the suffix at once. Called before the dialog was ever shown, refreshText returns early because binding is still null. With no deadline the tick schedules nothing, so it is safe at any time. setMessage calls refreshText too. Before onCreate that is a no-op, and onCreate applies the message as before. After onCreate the new text appears immediately. This is the one behaviour change a caller without the countdown can notice, and the task asks for it.

I'm leaving showCountdown default to false on purpose. Existing callers get exactly today's text. Take one that sets message "Loading" with a 15 second timeout: the view reads "Loading" both before and after this work. Only a caller who opts in sees "Loading (15s)", then "Loading (14s)", and so on down to "Loading (1s)" before the dialog closes and the callback runs. The public fields and methods that exist today keep their names and signatures. The countdown state and the refresh helper stay private, except the flag and the tick runnable, which follow the class's style of public fields.

There is one ordering subtlety. refreshText reads deadline and showCountdown, and both handler tasks run on the looper that built the dialog. The handler's comment requires that to be a looper thread, normally the main thread, so the UI thread is the only writer and reader of the text view, and no synchronisation is needed. Dismissing and re-showing reuses the same binding, because onCreate runs only once per Dialog instance. The stored layout text therefore stays valid across shows.

A test should pin down several cases. With the countdown off, the text equals the message, or the layout text when the message is empty, whatever the timeout. With the countdown on and timeoutSeconds 3, the text right after show ends in "(3s)". Advancing the looper's clock by 1000 ms gives "(2s)", and by 3000 ms the dialog is dismissed and the callback has run exactly once. A manual dismiss before that leaves neither tickTask nor dismissTask queued. A second show restarts the count at the full value. setMessage after show changes the visible text immediately, and it keeps the suffix when the countdown is on.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public final int timeoutSeconds;
     public boolean canceledOnTouchOutside;
     public String message = "";
+    public boolean showCountdown;
+
+    private DialogLoadingBinding binding;
+    private CharSequence layoutText = "";
+    /** Uptime at which the timeout fires, or 0 while no timeout is pending. */
+    private long deadline;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -42,6 +49,20 @@
         }
     };
 
+    public Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (showCountdown && deadline > 0 && remaining > 0) {
+                // Wake up when the rounded-up second count next drops, e.g. 14500 ms left shows
+                // 15 and waits 500 ms.
+                long seconds = (remaining + 999) / 1000;
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
     public LoadingDialog(Activity activity, int timeoutSeconds, boolean canceledOnTouchOutside) {
         super(activity, 2131951933);
 
@@ -55,6 +76,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate there is no view yet; onCreate applies the message once it is built.
+        refreshText();
+    }
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        handler.removeCallbacks(tickTask);
+        tickTask.run();
     }
 
     @Override
@@ -64,6 +93,8 @@
         if (isShowing()) {
             super.dismiss();
             handler.removeCallbacks(dismissTask);
+            handler.removeCallbacks(tickTask);
+            deadline = 0;
         }
     }
 
@@ -76,13 +107,12 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
 
-        DialogLoadingBinding binding = DialogLoadingBinding.inflate(getLayoutInflater());
+        binding = DialogLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // An empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            binding.textView.setText(message);
-        }
+        // An empty message keeps whatever text the layout defines, so remember it for refreshes.
+        layoutText = binding.textView.getText();
+        refreshText();
 
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -100,12 +130,30 @@
     public void show() {
         super.show();
 
-        // Removing any earlier task first stops repeated show calls from stacking timeouts and
-        // restarts the countdown. For example, timeoutSeconds 15 posts the task 15000 ms later,
-        // while 0 or a negative value never times out.
+        // Removing any earlier tasks first stops repeated show calls from stacking timeouts and
+        // restarts the countdown. For example, timeoutSeconds 15 posts the task at a deadline
+        // 15000 ms from now, while 0 or a negative value never times out.
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(tickTask);
+        deadline = 0;
         if (timeoutSeconds > 0) {
-            handler.postDelayed(dismissTask, timeoutSeconds * 1000L);
+            deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+            handler.postAtTime(dismissTask, deadline);
+        }
+        tickTask.run();
+    }
+
+    private void refreshText() {
+        if (binding == null) return;
+
+        CharSequence base = TextUtils.isEmpty(message) ? layoutText : message;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (showCountdown && deadline > 0 && remaining > 0) {
+            // Round up so the last second shows 1s rather than 0s.
+            long seconds = (remaining + 999) / 1000;
+            binding.textView.setText(base + " (" + seconds + "s)");
+        } else {
+            binding.textView.setText(base);
         }
     }
 }
